Adding a question to the exercise cart repeats the same preparation, store, animation and button-refresh sequence in two places: after the clear-cart confirmation and on the same-book path. Both paths should share one implementation so they cannot drift apart.

When the join button is tapped on a question that is not yet in the cart, there are two ways through. If the question's scopeKey differs from the cart's book, a confirm dialog clears the map, re-keys the cart and then adds the question. Otherwise the 100-question limit is checked and the question is added. Both paths then run the same six steps: applyDefaultScore on QuestionScoreConfig, setChapterId with this adapter's chapterId, the overridable onQuestionAdded hook, the put into TeaCreateExercisesActivity.questionMap, the FlyAnimationHelper flight to mBtnExerpackage, and updateJoinButton. The order matters. The hook and the stored entry must see the prepared question, and the button refresh must come after the put so it reads the new map state and shows "移除". Today that order is written out twice and only a comment in the dialog explains it. A later change to one path, such as a different animation or a change to the hook order, could easily miss the other.

I am moving the sequence into one private method next to isSameBookAsCart, taking the button and the question. Each branch then keeps only what is specific to it. The dialog keeps the clear and re-key. The same-book branch keeps the size check and its early return. I am leaving the re-keying assignments where they are. They are also duplicated, but they belong to cart adoption, not to adding, and merging them is a separate concern.

Behaviour stays the same. For a cart of 99 same-book entries, the tap passes the size > 99 check, the helper puts the question and the map reaches 100, as before. For a different-book question, confirming clears the map, re-keys it, and the helper leaves exactly that one question with the button showing "移除". onQuestionAdded remains a public overridable method, and calls to it from the helper still dispatch to the anonymous subclass that the fragment creates. The dialog listener is an anonymous inner class, so it can call the outer private method directly.

A test should check that, on both paths, onQuestionAdded sees the default score and the chapterId already set, and that the button label after the add reads "移除".

@@ -105,6 +105,23 @@
         return isSameBook;
     }
 
+    /**
+     * 选入题目: 先设置默认分数和章节, 再回调 onQuestionAdded 并放入试题篮, 最后播放动画并刷新按钮(此时显示"移除")
+     */
+    private void addToCart(Button joinButton, ResQuestionListBean question) {
+
+        QuestionScoreConfig.getInstance().applyDefaultScore(question);
+        question.setChapterId(chapterId);
+
+        onQuestionAdded(question);
+
+        TeaCreateExercisesActivity.questionMap.put(question.getId(), question);
+
+        new FlyAnimationHelper(context, joinButton, ((TeaCreateExercisesActivity) context).mBtnExerpackage).flyToTarget(R.drawable.icon_jia);
+
+        updateJoinButton(joinButton, question);
+    }
+
     public CustomViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.item_consolidate_test, null);
         return new CustomViewHolder(v);
@@ -224,20 +241,9 @@
                                 TeaCreateExercisesActivity.chapterName = bookId;// 课本名称赋值
                                 TeaCreateExercisesActivity.bookId = scopeKey;// 课本key赋值
 
-                                // Score and chapter are set before onQuestionAdded and the put, so
-                                // the hook and the stored entry both see the prepared question.
-                                // The button update comes last so it reads the new map state and
-                                // shows "移除".
-                                QuestionScoreConfig.getInstance().applyDefaultScore(question);
-                                question.setChapterId(chapterId);
-
-                                onQuestionAdded(question);
-
-                                TeaCreateExercisesActivity.questionMap.put(question.getId(), question);
-
-                                new FlyAnimationHelper(context, joinButton, ((TeaCreateExercisesActivity) context).mBtnExerpackage).flyToTarget(R.drawable.icon_jia);
-
-                                updateJoinButton(joinButton, question);
+                                // addToCart prepares the question before the hook and the put,
+                                // and updates the button last so it shows "移除".
+                                addToCart(joinButton, question);
                             }
                         }, null);
 
@@ -251,16 +257,7 @@
                             return;
                         }
 
-                        QuestionScoreConfig.getInstance().applyDefaultScore(question);
-                        question.setChapterId(chapterId);
-
-                        onQuestionAdded(question);
-
-                        TeaCreateExercisesActivity.questionMap.put(question.getId(), question);
-
-                        new FlyAnimationHelper(context, joinButton, ((TeaCreateExercisesActivity) context).mBtnExerpackage).flyToTarget(R.drawable.icon_jia);
-
-                        updateJoinButton(joinButton, question);
+                        addToCart(joinButton, question);
                     }
                 }
             }
